Starting a call builds the callee in a tangle of intermediate values, so it is hard to tell who the call reaches with or without an anchor account. Untangle this so each case reads plainly and the callback only decides what to do next, with no change in behaviour.

Right now `onSuccess` works out three values before it even checks `allowCallWY823dhj`: `accId`, `anchorAccid` and `anchorId`. Each one is a ternary on the same `hasAnchor` flag. The `CallUser` fields then get another layer of conditions on top of those. To see who `imId` is, I have to notice that `accId` is null exactly when there is no anchor. That leaves `TextUtils.isEmpty(accId) ? user.mD : anchorAccid` meaning "the user without an anchor, the anchor otherwise". The exception is an anchor paired with an empty `user.mD`, which falls back to `user.mD`. The reasoning lives in the variable plumbing, not in the code's shape, and the branch that builds the callee is mixed in with the permission and purchase routing.

I want to pull the construction into a private helper, `createCallUser`, that takes the `UserBean` and the `CallAllowBean`. Inside it, one branch on whether `anchorAccidWY832hj` is empty states each case directly. I considered keeping the code inline and just collapsing the ternaries. That would still leave `onSuccess` doing two jobs, and the profile fields (`ne`, `sn`, `nl`) are the same in both cases, so the helper can set them once.

Behaviour has to stay exactly as it is, quirks included. With an anchor and an empty `user.mD`, `imId` still falls back to `user.mD`. An anchor whose id is 0 still leaves `userId` as `(int) user.d`. Without an anchor, `displayName` is still explicitly null. The intermediate values are only computed when the call is allowed now, and that is harmless because they have no side effects. A test should check `imId`, `userId` and `displayName` for these three cases.

Here is an example. The anchor account is "a1" with id 7, `user.mD` is "u9" and `user.d` is 42. Today that gives `displayName` "u9", `imId` "a1" and `userId` 7. With no anchor it gives null, "u9" and 42. The helper produces the same triples. With anchor "a1" but id 0, both versions give `userId` 42. The audio and video entry points keep their signatures, so existing `startVideoCall` callers are unaffected.

@@ -37,6 +37,25 @@
 public enum CallManager {
     INSTANCE;
 
+    private CallUser createCallUser(UserBean user, CallAllowBean data) {
+        CallUser callUser = new CallUser();
+        // A non-empty anchor account routes the call to the anchor instead of the user
+        if (TextUtils.isEmpty(data.anchorAccidWY832hj)) {
+            callUser.displayName = null;
+            callUser.imId = user.mD;
+            callUser.userId = (int) user.d;
+        } else {
+            long anchorId = data.anchorIdWY823h;
+            callUser.displayName = user.mD;
+            callUser.imId = TextUtils.isEmpty(user.mD) ? user.mD : data.anchorAccidWY832hj;
+            callUser.userId = anchorId != 0 ? (int) anchorId : (int) user.d;
+        }
+        callUser.nickname = user.ne;
+        callUser.sn = user.sn;
+        callUser.nl = user.nl;
+        return callUser;
+    }
+
     private void requestCall(FragmentActivity activity, UserBean user, CallType callType) {
         if (!VoiceRecordConfig.canRecord) {
             ToastUtils2.show(R.string.news_voice_show_can_not_recorder_voice);
@@ -52,19 +71,8 @@
                             ToastUtils2.show(R.string.news_no_network);
                             return;
                         }
-                        // A non-empty anchor account routes the call to the anchor instead of the user
-                        boolean hasAnchor = !TextUtils.isEmpty(t.data.anchorAccidWY832hj);
-                        String accId = hasAnchor ? user.mD : null;
-                        String anchorAccid = hasAnchor ? t.data.anchorAccidWY832hj : null;
-                        long anchorId = hasAnchor ? t.data.anchorIdWY823h : 0L;
                         if (t.data.allowCallWY823dhj) {
-                            CallUser callUser = new CallUser();
-                            callUser.displayName = accId;
-                            callUser.imId = TextUtils.isEmpty(accId) ? user.mD : anchorAccid;
-                            callUser.userId = anchorId != 0 ? (int) anchorId : (int) user.d;
-                            callUser.nickname = user.ne;
-                            callUser.sn = user.sn;
-                            callUser.nl = user.nl;
+                            CallUser callUser = createCallUser(user, t.data);
                             switch (callType) {
                                 case AUDIO:
                                     CallAActivity.start(activity, callUser);
